The five option lists, condition0 to condition4, are stored and handed back, but they take no part in the section's own logic. init() resets the text inputs and the Condition rows and leaves every checked option in those lists checked. checkIsEmpty() reports a section as empty even when the user has picked options there. A search section with only option picks is therefore treated as unfilled, and a reset leaves old picks behind. The section should reset and report on its option lists like its other inputs. Callers should also be able to reach the five lists by position.

This class models one block of the precise search form. It has two free-text inputs, data0 and data2, with hints and a measure. It has a list of Condition rows. It also has five separate option lists, condition0 to condition4, each a List of K_V_Data. The file's own header says the five lists are used by neither init nor checkIsEmpty, and the method bodies confirm it. init() sets data0 and data2 to empty strings and walks getConditionList(), unchecking the first checked item in each row. checkIsEmpty() walks the displayed rows and then checks the two strings. The condition0 to condition4 fields are never touched.

That is a gap in the class's own job rather than a matter of style. The option lists hold K_V_Data items, and the class already knows how to read and change those through isCheck() and setCheck(false). If the form lets a user tick an item in condition2, that tick is user input for this section. Today checkIsEmpty() ignores it and init() leaves it in place.

Take a section with no displayed Condition rows, data0 and data2 both "", and one checked item in condition2. Today checkIsEmpty() skips the row loop, reaches data0.isEmpty() && data2.isEmpty(), and returns true, so the section counts as blank. After init() the item in condition2 is still checked, so a "clear" leaves a stale pick that later code would still send. After the change the same section gives false from checkIsEmpty(), and init() unchecks the item.

I fold the option lists into the two existing methods instead of adding separate reset and empty checks beside them. Callers already rely on init() and checkIsEmpty() as the section's reset and emptiness test. Making them complete is the change a caller expects. A parallel pair of methods would leave every caller to remember to call both.

Reaching the five fields one by one would mean five near-identical blocks in both methods. The fields have numbered names, so I add positional access: getOptionList(int) and setOptionList(int, List) map 0 to 4 onto condition0 to condition4 through a switch. getOptionListCount() reports the count, backed by a private constant of 5. The existing named getters and setters stay as they are, so nothing that uses them changes. Any other index throws an IndexOutOfBoundsException that names the index and the valid range. That is clearer than silently returning null for a slot that does not exist. With that in place, init() and checkIsEmpty() loop over the indices. A public getCheckedOptions(int) gives callers the checked items of one list in list order, and hasCheckedOptions() answers whether any list has a pick.

Unlike the Condition rows, the option lists are probably never set when the default constructor is used. The six-argument constructor does not set them either. Null here is the normal state of an unused list, not a caller mistake. So the private helpers treat a null list as having nothing checked and nothing to clear, and getCheckedOptions returns an empty list for it. Without that, adding the lists to init() and checkIsEmpty() would make those methods throw for every section that never had options. That would be a regression.

The reset for option lists unchecks every checked item, not just the first, as the Condition loop does. The Condition loop's break suggests its rows are single-select. Nothing here says whether the option lists are single- or multi-select, and a reset that leaves a second pick checked would be wrong for a multi-select list. Clearing all checks gives the same result for a single-select list and the right one for a multi-select list. I leave the Condition loop and its break untouched, along with the comment that its list and input parts are not reset there.

In checkIsEmpty() the order matters because of the documented example. A displayed row that is not empty returns false at once. Two displayed rows, the first empty and the second with a checked item, still give false without looking at anything else. I keep the row loop exactly as it is. The option check goes after it and before the data0 and data2 test. The outcome for a non-empty row is unchanged, and options are consulted only once every displayed row is empty. The old body repeated return data0.isEmpty() && data2.isEmpty() inside and outside the null check on the condition list. Adding the option check in both branches would duplicate it. Instead the if block now only holds the loop, and one option check and one final return follow it.

One difference in exceptions follows from this order. With the default constructor data0 and data2 start null, and checkIsEmpty() throws a NullPointerException once it reaches them. If an option list has a checked item, the method now returns false before touching the strings, so that section no longer throws. When no option is checked, the strings are reached exactly as before and the behaviour is the same. The constructor comment saying data0 and data2 must be set before checkIsEmpty stays accurate for that path, and I leave the strings' handling alone.

For init() the new loop runs after the Condition loop and outside its null check. A section with no Condition list still has its option lists cleared. data0 and data2 are still set to "" first. I add a short javadoc to init() saying what it now resets. I rewrite the header comment, whose last sentence says the lists are used by neither method and would become false. I also extend checkIsEmpty's javadoc to say option lists count only after the displayed rows.

getCheckedOptions needs ArrayList, so java.util.ArrayList joins the imports next to java.util.List. Nothing else from outside is called. The only K_V_Data methods used are isCheck() and setCheck(boolean), which init() already calls, and the only Condition members used are the ones already in use. No field is renamed or retyped. The new constant is private static, so the serialized field set stays the same.

Tests should pin down several cases. A section with no displayed rows, empty strings and one checked item in condition3 gives false from checkIsEmpty(). The same section after init() gives true, and every item in that list is unchecked, including a second checked item in the same list. A section built with the six-argument constructor and no option lists still gives true, and init() does not throw. getOptionList(0) through getOptionList(4) return the same instances as getCondition0() through getCondition4(). setOptionList(2, list) is visible through getCondition2(). getOptionList(5) and getOptionList(-1) throw IndexOutOfBoundsException. A case with a displayed non-empty Condition row should still return false regardless of the option lists, and one with an empty displayed row and no option picks should fall through to the text inputs as before.

getCheckedOptions should be tested for order. For a list with items A unchecked, B checked and C checked, it returns B then C. A null list gives an empty, non-null list. That lets callers iterate the result without their own null checks.

@@ -1,15 +1,17 @@
 /*
  * Holds a general search section: a search type, two text inputs with hints, a measure string, a
- * list of Condition rows and five separate option lists. init() clears data0 and data2 and
- * unchecks the first checked item in each Condition's data list. checkIsEmpty() reports empty only
- * when every displayed Condition is empty and both text inputs are empty. The five conditionN
- * lists are stored and read back but used by neither init nor checkIsEmpty.
+ * list of Condition rows and five separate option lists. init() clears data0 and data2, unchecks
+ * the first checked item in each Condition's data list and unchecks every checked item in the
+ * five conditionN option lists. checkIsEmpty() reports empty only when every displayed Condition
+ * is empty, no option list has a checked item and both text inputs are empty. The option lists
+ * can also be reached by position, 0 to 4.
  */
 package com.zalvano.suzaoimforandroid.model.PreciseSearch;
 
 import com.zalvano.suzaoimforandroid.mvp.model.entity.PreciseSearch.K_V_Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Other_Data implements Serializable {
@@ -29,6 +31,8 @@
     List<K_V_Data> condition2;
     List<K_V_Data> condition3;
     List<K_V_Data> condition4;
+
+    private static final int OPTION_LIST_COUNT = 5;
 
     String hint1;
     String hint2;
@@ -152,6 +156,87 @@
         this.condition4 = condition4;
     }
 
+    /**
+     * Number of option lists reachable through getOptionList and setOptionList.
+     */
+    public int getOptionListCount() {
+        return OPTION_LIST_COUNT;
+    }
+
+    /**
+     * Returns option list condition0 to condition4 by position. The list may be null if it was
+     * never set. Throws IndexOutOfBoundsException for a position outside 0 to 4.
+     */
+    public List<K_V_Data> getOptionList(int index) {
+        switch (index) {
+            case 0:
+                return condition0;
+            case 1:
+                return condition1;
+            case 2:
+                return condition2;
+            case 3:
+                return condition3;
+            case 4:
+                return condition4;
+            default:
+                throw new IndexOutOfBoundsException("Option list index " + index
+                        + " is outside 0.." + (OPTION_LIST_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets option list condition0 to condition4 by position. Throws IndexOutOfBoundsException for
+     * a position outside 0 to 4.
+     */
+    public void setOptionList(int index, List<K_V_Data> list) {
+        switch (index) {
+            case 0:
+                condition0 = list;
+                break;
+            case 1:
+                condition1 = list;
+                break;
+            case 2:
+                condition2 = list;
+                break;
+            case 3:
+                condition3 = list;
+                break;
+            case 4:
+                condition4 = list;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Option list index " + index
+                        + " is outside 0.." + (OPTION_LIST_COUNT - 1));
+        }
+    }
+
+    /**
+     * Collects the checked items of one option list in list order. A list that was never set gives
+     * an empty result.
+     */
+    public List<K_V_Data> getCheckedOptions(int index) {
+        List<K_V_Data> checked = new ArrayList<>();
+        List<K_V_Data> list = getOptionList(index);
+        if (list != null) {
+            for (K_V_Data item : list) {
+                if (item.isCheck()) checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when any of the five option lists holds a checked item.
+     */
+    public boolean hasCheckedOptions() {
+        for (int i = 0; i < OPTION_LIST_COUNT; i++) {
+            if (hasCheckedItem(getOptionList(i))) return true;
+        }
+        return false;
+    }
+
     public String getData_name() {
         return data_name;
     }
@@ -168,6 +253,10 @@
         this.condition_name = condition_name;
     }
 
+    /**
+     * Clears data0 and data2, unchecks the first checked item of each Condition row and unchecks
+     * every checked item in the option lists that are set.
+     */
     public void init() {
         data0 = "";
         data2 = "";
@@ -183,12 +272,17 @@
                 }
             }
         }
+        for (int i = 0; i < OPTION_LIST_COUNT; i++) {
+            clearChecks(getOptionList(i));
+        }
     }
 
     /**
      * Rows whose isDisplay is not "y" are skipped, and the first displayed row that is not empty
      * returns false at once. Example: two displayed rows, the first empty and the second with a
-     * checked item of value "x", gives false without looking at data0 or data2.
+     * checked item of value "x", gives false without looking at data0 or data2. When every
+     * displayed row is empty, a checked item in any option list also gives false before data0 and
+     * data2 are read.
      */
     public boolean checkIsEmpty() {
         if (getConditionList() != null) {
@@ -201,8 +295,25 @@
                 }
 
             }
-            return data0.isEmpty() && data2.isEmpty();
-        }
+        }
+        // Option lists count only once every displayed row is empty, so a non-empty row still
+        // returns false first.
+        if (hasCheckedOptions()) return false;
         return data0.isEmpty() && data2.isEmpty();
     }
+
+    private static boolean hasCheckedItem(List<K_V_Data> list) {
+        if (list == null) return false;
+        for (K_V_Data item : list) {
+            if (item.isCheck()) return true;
+        }
+        return false;
+    }
+
+    private static void clearChecks(List<K_V_Data> list) {
+        if (list == null) return;
+        for (K_V_Data item : list) {
+            if (item.isCheck()) item.setCheck(false);
+        }
+    }
 }
